On the step goal screen, the seek bar thumb stays wherever the finger lets go, while the goal shown is rounded to whole thousands. The thumb should settle on the chosen goal when released, so its position and the number agree.

While the bar is dragged, onProgressChanged turns the raw progress into a goal with progress - progress % 1000 + stepOffset + 5000, stores it on the member and writes it to stepsText. The bar has a max of 20000, so the thumb can stop at positions between whole thousands. onStopTrackingTouch is empty, so nothing lines the thumb up with the goal when the finger lifts. Two different thumb positions can therefore show the same number, and the screen looks less exact than the value it holds.

Release is the right moment to correct this. Moving the thumb from onProgressChanged would fight the finger during a drag and call back into the same method each time. Setting the max to 20 would also give whole steps, but it would change what progress means in both the setup and the rounding, which is more than this needs. On release I take the goal from member.getTagstep() instead of rounding again, so the rounding rule stays in one place. The conversion from goal to position already exists as goal - 5000 in the initial setup, so I give it a small method, moveThumbTo, and use it for both.

Take a release at progress 7600, where stepOffset is 1000. The goal is 7000 + 1000 + 5000, or 13000. At present the text says 13000 and the thumb stays at 7600; with the change it moves to 8000. A release at 19999 gives a goal of 25000, and the thumb goes to 20000, which is exactly the max.

Setting the progress in code triggers onProgressChanged once more when the position differs. That is harmless: 8000 has no remainder, so it should give 13000 again, with the same member value and text. Nothing is saved by the release, since saving still waits for submitGoal. A test should release at 7600 and at 19999, check the thumb positions 8000 and 20000, and confirm that the member's goal is the same before and after the thumb settles. It should also check that the thumb is not moved in the middle of a drag.

@@ -120,7 +120,7 @@
         setGoalImage(goal / 1000);
 
         stepsSeekBar.setMax(20000);
-        stepsSeekBar.setProgress(goal - 5000);
+        moveThumbTo(goal);
         stepsText.setText(String.format("%d", goal));
 
     }
@@ -138,7 +138,8 @@
             stepOffset = 1000;
         }
         int goal = progress - progress % 1000 + stepOffset + 5000;
-        // Only the in-memory member changes here; nothing is saved until submitGoal.
+        // Only the in-memory member changes here; nothing is saved until submitGoal. The thumb is
+        // left under the finger and lined up with the goal in onStopTrackingTouch.
         member.setTagstep(goal);
         stepsText.setText(String.format("%d", goal));
         setGoalImage(goal / 1000);
@@ -168,7 +169,16 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // The goal is already rounded, so the onProgressChanged call this may cause picks the
+        // same goal again.
+        moveThumbTo(member.getTagstep());
+    }
+
+    /**
+     * Puts the seek bar thumb on the given goal in steps; progress 0 stands for a goal of 5000.
+     */
+    private void moveThumbTo(int goal) {
+        stepsSeekBar.setProgress(goal - 5000);
     }
 
     @Override
